The MRAID command factory fails with a bare NullPointerException when a command name is not recognised, or when the shared creator has been set to null. The exception does not name the offending command or say what went wrong. The factory should fail with a clear message that names the cause, so that bad command names and bad setup are easy to diagnose.

buildCommand passes the name to MraidAction.fromString and switches directly on the result. The comment above the switch admits that a null action makes the switch throw NullPointerException. That exception carries nothing about which command name caused it. Take a name such as "foo", for which fromString probably returns null. Today the caller gets an NPE thrown from inside the enum switch, with no mention of "foo". The shared instance has a similar gap. setInstance stores any value, including null. Every later createCommand then dereferences a null instance, so the failure shows up far from the call that caused it.

For the first gap I want an explicit check right after fromString. It throws IllegalArgumentException with the message `Unknown MRAID command: "foo"`, which puts the name in the error. I considered returning null instead, because unhandled actions already return null. But that would blur "recognised but unsupported" with "not a command at all". Throwing keeps the present contract that a null action is an error, and only makes the error readable. The comment above the switch must lose its sentence about the NullPointerException, since that is no longer true. The first sentence, that actions with no case give null, still holds.

For setInstance, a null factory should be rejected at the point it is passed in, with IllegalArgumentException and a message saying the instance must not be null. The previous instance stays in place, so createCommand keeps working after a bad call. A short doc comment states this. The @Deprecated marker stays as it is.

The only caller I know of in the program already checks action == null before calling createCommand, so it never reaches the new throw and gets exactly what it gets today. Recognised names still map to the same command classes. Recognised actions without a case still give null. Tests should check three things. An unknown name throws IllegalArgumentException whose message contains the name. setInstance(null) throws and leaves createCommand working. A known name such as the one for CLOSE still yields an MraidCloseCommand.

@@ -22,9 +22,16 @@
         return instance.buildCommand(commandName, params, mraidView);
     }
 
+    /**
+     * Replaces the shared creator. A null factory is rejected here, since it would otherwise make
+     * every later createCommand call fail with a NullPointerException far from this call.
+     */
     @Deprecated
     public static void setInstance(MraidCommandFactory factory)
     {
+    	if (factory == null) {
+    		throw new IllegalArgumentException("MraidCommandFactory instance must not be null");
+    	}
     	instance = factory;
     }
 
@@ -36,9 +43,11 @@
     {
         MraidCommand command = null;
         MraidAction action = MraidAction.fromString(commandName);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown MRAID command: \"" + commandName + "\"");
+        }
 
-        // Actions with no case below leave command null, so the caller gets null for them. If
-        // fromString returns null, the switch throws NullPointerException.
+        // Actions with no case below leave command null, so the caller gets null for them.
         switch (action) {
 	        case CLOSE: { 
 	        	command = new MraidCloseCommand(params, mraidView);
